The demo page always shows the splash ad with the fixed value 3 and always delays the interstitial video by 1000. Anyone who wants to see how the SDK behaves with a shorter or longer splash wait, or with a different interstitial delay, has to change the source and rebuild. It should be possible to set both values when the page is launched, for example from a test or a shell command. If nothing is given, or the value is not usable, the page must behave exactly as it does now.

Today the two numbers are literals in the click handler. The splash branch calls showSplashAD with 3 as its last argument, and the interstitial video branch calls showInterstitialVAD with 1000. The comment above those branches describes the 1000 as the delay before showing. The 3 is probably a splash timeout in seconds, but I only rely on it being a positive count that the SDK accepts. Nothing on the page lets a launch change either value, so every run of the demo exercises one fixed case.

The page is an Activity, so the natural way in is the launch intent. A test can put extras on the intent it starts, and so can a shell command. I will give the two extras fixed names, splash_timeout and interstitial_delay. Users have to type those names, so they are exposed as package-level constants next to SDK_TOKEN and PROJECT_ID, together with the two defaults. I considered extra buttons or a text field to edit the values at runtime. That would grow the layout and the click handler for a demo whose point is one button per ad call, and it would not help automated launches. Reading the intent once keeps the page as it is.

The values are read at the end of onCreate and stored in two int fields. The fields are initialised to the defaults, so they hold sane values even before that point, although a click cannot arrive before onCreate finishes. The click handler then passes splashTimeout and interstitialDelay where the literals stood. The comment that says the call passes 1000 becomes false, so I change it to say the delay is interstitialDelay, 1000 unless the launch sets it. The note about InterstitialTest seeing no event 300 ms later still holds for the default. The class header gains a sentence about the two extras.

Parsing needs some care. An extra put with putExtra(String, int), or with am start --ei, arrives as an Integer. An extra put with --es, or by a caller who passes a string, arrives as a String. With a String, getIntExtra would quietly return the default. So the helper fetches the raw value from getIntent().getExtras() and accepts an Integer directly. It accepts a String when it trims and parses as an int, and it falls back to the default for any other type. Zero or a negative number also falls back, since a zero splash wait or a negative delay is not a case the demo should hand to the SDK unchecked. A missing bundle or a missing key gives the default too.

Some examples. Launched with no extras, the splash button calls showSplashAD(this, splashContainer, callback, 3) and the interstitial video button calls showInterstitialVAD(this, callback, 1000), as now. Launched with an int extra splash_timeout of 5 and a string extra interstitial_delay of "250", the calls become showSplashAD(..., 5) and showInterstitialVAD(..., 250). With interstitial_delay "0" or "abc", the parse gives 0 or fails, and the call keeps 1000.

The values are read only in onCreate. If the activity were ever delivered a new intent without being recreated, the old values would stay. With the default launch mode every start creates a fresh instance, so I leave onNewIntent alone. Bundle is already imported for onCreate. Bundle.get is deprecated on newer platform levels but still works, and it is the only call that returns the raw object whatever its type, so no new import is needed.

Apart from the new constants, fields, helper and header sentence, nothing outside the click handler and onCreate changes. The callback adapters still receive this activity, getSplashView and TAG are untouched, and the SDK token, project id, init order and lifecycle forwarding stay as they are. The new constants are package-level static finals, like TAG, so a test in the same package can use them to build its launch intent instead of repeating the strings.

A test should pin down these cases. With no extras, the two calls receive 3 and 1000. An int extra and a numeric string extra are both honoured. A zero, a negative number, a non-numeric string and an extra of another type all fall back to the defaults. The interstitial timing check that expects no event 300 ms after the call should keep passing under the default.

@@ -2,7 +2,9 @@
  * Demo activity for the SDK. It builds its layout in code, initialises ADManager with the demo
  * token and project id, and binds six buttons to the ad-showing calls, one button per call. Its
  * resume, pause, stop and permission-result callbacks are passed on to the same ADManager. Every
- * ad callback gets an adapter that wraps this activity.
+ * ad callback gets an adapter that wraps this activity. The splash timeout and the interstitial
+ * video delay can be set through launch intent extras; missing or non-positive values keep the
+ * defaults of 3 and 1000.
  */
 package com.renvelix.sdk;
 
@@ -22,6 +24,14 @@
     // 演示用的 sdktoken 与项目 id（广告服务端按它们下发配置）
     static final String SDK_TOKEN = "renvelix-demo";
     static final String PROJECT_ID = "1001";
+    // Launch intent extras (int, or a string holding an int) that override the two values below
+    static final String EXTRA_SPLASH_TIMEOUT = "splash_timeout";
+    static final String EXTRA_INTERSTITIAL_DELAY = "interstitial_delay";
+    static final int DEFAULT_SPLASH_TIMEOUT = 3;
+    static final int DEFAULT_INTERSTITIAL_DELAY = 1000;
+
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    private int interstitialDelay = DEFAULT_INTERSTITIAL_DELAY;
 
     private LinearLayout splashView; // 本页视图，开屏广告展示时隐藏
     private FrameLayout splashContainer;
@@ -69,6 +79,35 @@
         // its answer returns through onRequestPermissionsResult below.
         adManager.checkPermission();
         adManager.init(SDK_TOKEN, PROJECT_ID, new InitListenerAdapter(this));
+
+        // The launch intent may override the splash timeout and the interstitial video delay.
+        splashTimeout = readPositiveExtra(EXTRA_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT);
+        interstitialDelay = readPositiveExtra(EXTRA_INTERSTITIAL_DELAY, DEFAULT_INTERSTITIAL_DELAY);
+    }
+
+    /**
+     * Reads an int extra from the launch intent. A string extra is parsed as an int. A missing,
+     * unparsable, zero or negative value gives defaultValue.
+     */
+    private int readPositiveExtra(String name, int defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(name)) {
+            return defaultValue;
+        }
+        Object raw = extras.get(name);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return value > 0 ? value : defaultValue;
     }
 
     private Button addButton(String text) {
@@ -82,17 +121,18 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity against the fields set in addButton. The interstitial
-        // video call passes 1000 as its delay before showing; InterstitialTest finds no event 300
-        // ms after such a call.
+        // video call passes interstitialDelay as its delay before showing, 1000 unless the launch
+        // intent sets it; InterstitialTest finds no event 300 ms after such a call with the
+        // default. The splash call passes splashTimeout, 3 unless the launch intent sets it.
         if (v == splashButton) {
             splashView.setVisibility(View.GONE);
-            adManager.showSplashAD(this, splashContainer, new SplashAdCallback(this), 3);
+            adManager.showSplashAD(this, splashContainer, new SplashAdCallback(this), splashTimeout);
         } else if (v == bannerButton) {
             adManager.showBannerAD(this, bannerContainer, new BannerAdCallback(this));
         } else if (v == interstitialButton) {
             adManager.showInterstitialAD(this, new InteractionAdCallback(this));
         } else if (v == interstitialVideoButton) {
-            adManager.showInterstitialVAD(this, new InteractionAdCallback(this), 1000);
+            adManager.showInterstitialVAD(this, new InteractionAdCallback(this), interstitialDelay);
         } else if (v == videoButton) {
             adManager.showVideoAD(this, new VideoAdCallback(this));
         } else if (v == rewardVideoButton) {
